Sorting phone numbers, or keeping them in a sorted set or map, treats two entries as the same when they share a number but belong to different categories, although equality tells them apart. A sorted set then silently loses one of them. The order should distinguish phones by category, and by the exact writing of the number, once the present number comparison ties. Numbers that already order differently must keep their order.

The header comment states the mismatch plainly: equality looks at the category plus the number, while ordering looks at the numbers alone. In `compareTo` the whole answer is the single `StringHelper.compare` call on the two numbers, so a tie there is final. Java's sorted collections take a zero from `compareTo` to mean "same element". A `TreeSet` holding a home entry therefore refuses a pager entry with the same number, and a `TreeMap` overwrites the value under the existing key. Contacts do carry categories that matter to the program: the converters assign the home category and the vCard writer tests for the pager one, so losing an entry this way loses real information.

I keep the number comparison first and exactly as it is, including its `(short) 3` mode, and return its result whenever it is not zero. Only ties go further. The tempting shortcut is to compare the two `toString` results, since equality is based on them, but that puts the category ahead of the number and can reorder existing sorted lists that mix categories. Breaking ties afterwards leaves all pairs with distinct numbers where they are.

Take two phones with the number 555-0100, one in the home category and one in the pager category. Today the result is 0. With the tie-break, the category texts are compared; if they read "Home" and "Pager", the result is negative one way round and positive the other. For 555-0100 against 555-0199 in any categories, the first comparison already gives a nonzero value, and that same value is returned as before.

There is a second, smaller tie. The mode passed to `StringHelper.compare` probably ignores letter case, so numbers ending in "x12" and "X12" would compare as 0 even within one category. A last comparison of the exact number text settles that. Both extra steps use one small private helper, which reads a missing value as empty text, so a phone without a category is ordered before one whose category has text, and nothing fails on null. Each step is a consistent ordering on its own, and applying them in sequence keeps the whole result transitive and antisymmetric. The category step relies on `PhoneNumberCategory` giving stable, readable text; equality very likely depends on the same thing, but it is worth checking that two separately obtained home categories produce the same string.

The header comment has to change too, because its remark about ordering stops being true. A test should pin down that two categories sharing a number give nonzero results of opposite sign, that both survive in a `TreeSet`, that two phones with the same category and number still give 0, that a missing category is handled in both directions, and that differing numbers order the same way whatever their categories are. It is also worth checking whether any caller relies on a zero to find phones with matching numbers, since that would now need a direct comparison of the numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds a phone number with a category and a preferred flag. Equality compares the formatted
- * toString text (category plus number), hashing uses only the number, and ordering compares only
- * the numbers.
+ * toString text (category plus number), hashing uses only the number, and ordering compares the
+ * numbers first, then the category text, then the exact number text.
  */
 package com.aspose.email;
 
@@ -142,8 +142,31 @@
 			return 1;
 		}
 
-		// Only the numbers are compared, so phones with different categories can still compare as
-		// 0.
-		return StringHelper.compare(this.getNumber(), obj.getNumber(), (short) 3);
+		int result = StringHelper.compare(this.getNumber(), obj.getNumber(), (short) 3);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// The numbers tie, so the category decides. Otherwise sorted collections would take two
+		// phones of different categories for the same element.
+		result = compareText(getCategory(), obj.getCategory());
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// The first comparison may accept numbers that are not written identically, so the exact
+		// text settles what is left.
+		return compareText(getNumber(), obj.getNumber());
+    }
+
+
+	  // Compares the exact text of two values. A missing value counts as empty text.
+	  private static int compareText(Object x, Object y)
+    {
+		String first = x == null ? "" : x.toString();
+		String second = y == null ? "" : y.toString();
+		return first.compareTo(second);
     }
 }
